Tapping a menu item twice in quick succession, or tapping one just after the menu is dismissed, can still report a choice while the menu is fading out. Each opening should report at most one choice, and nothing once it is closing, so NLO isn't switched twice or by accident.

Each DropdownMenuItem sets expanded to false and then calls enableDisableNloCallback without any condition. Setting the flag does not remove the items at once: the Material DropdownMenu plays a short exit transition and keeps its content composed, and therefore clickable, until that transition ends. A second tap in that window runs the same onClick again. The onDismissRequest path has the same gap, because it only clears expanded, so an item tapped during the fade still calls back.

The expanded flag already records what I need, since it is false from the moment the menu starts to close. I check it at click time and ignore the click if it is false. The flag is Compose state read through a delegate, so a second click handler sees the value that the first one wrote, even if no recomposition has happened in between. Disabling the items through a parameter would only take effect after recomposition, which leaves a small gap. A time-based debounce would need an arbitrary interval. Both items need the same check, so I put it in one local function instead of repeating it in each onClick.

Take a user who taps "Enable NLO" twice before the fade ends. Today the callback receives true and then true again; with the check it receives true once. If the second tap lands on "Disable NLO", today the callback receives true and then false, so the last value contradicts the first choice. With the check it receives only true.

The order for an accepted click stays the same: expanded is cleared first, then the callback runs. Opening the menu again sets expanded to true, so the next choice is accepted as usual. A Compose test should pause the main clock, click an item twice during the exit transition and expect one callback. It should also cover a click after dismissal, which should give none, and a choice after reopening, which should give one more.

@@ -35,6 +35,15 @@
     var expanded by remember {
         mutableStateOf(false)
     }
+
+    // DropdownMenu keeps its items clickable while it fades out, so clicks on a closing menu are
+    // ignored.
+    fun selectOption(enable: Boolean) {
+        if (!expanded) return
+        expanded = false
+        enableDisableNloCallback(enable)
+    }
+
     Box(
         modifier = modifier.wrapContentSize(),
         contentAlignment = Alignment.TopStart
@@ -50,23 +59,17 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // Each item first clears the flag so the menu closes, then calls back; this one passes
-            // true.
+            // Each item goes through selectOption, which closes the menu and then calls back; this
+            // one passes true.
             DropdownMenuItem(
-                onClick = {
-                    expanded = false
-                    enableDisableNloCallback(true)
-                }
+                onClick = { selectOption(true) }
             ) {
                 Text("Enable NLO")
             }
 
-            // Same order as above, passing false.
+            // Same as above, passing false.
             DropdownMenuItem(
-                onClick = {
-                    expanded = false
-                    enableDisableNloCallback(false)
-                }
+                onClick = { selectOption(false) }
             ) {
                 Text("Disable NLO")
             }
